The color-filtering image target always plays animated images, such as GIFs, forever. Its loop count is fixed at -1, and nothing lets a caller change it. A screen that wants an animated image to play once or a few times, or to honour the count stored in the file, has to give up the tinting target. It should be possible to choose the loop count when the target is created and to change it later. A change should also reach the image already on screen. Counts the animation layer would reject should be refused immediately with a clear error.

Today the target keeps a private int named loopCount, initialised to -1, and nothing ever assigns it again. It is used in two places. At the end of onResourceReady it goes to this.drawable.setLoopCount right before start(). In setColorMatrix it is applied again before the re-tinted drawable is shown. The comment in onResourceReady says it outright: "loopCount is always -1 here." So every animated resource loops forever. A caller who builds the target the usual way, with an ImageView and a ColorMatrix, has no way to say otherwise.

The gap matters because the plumbing for a loop count already exists. The field is passed through on every load and on every re-tint. The constructor and the setter that would let a value reach that plumbing are all that is missing. GlideDrawable also defines the two special values callers expect: LOOP_FOREVER, which is -1, and LOOP_INTRINSIC, which is 0 and means the count encoded in the animated file.

I plan two ways in. The first is a three-argument constructor that takes a maxLoopCount. The existing two-argument constructor delegates to it with GlideDrawable.LOOP_FOREVER, so callers who construct the target the way they do now, and then call onResourceReady, onStop, onStart and setColorMatrix, get exactly today's behaviour. The second is a public setLoopCount, with a matching getLoopCount, for screens that decide later. A constructor alone would force callers to throw the target away and request a new load just to change how often a GIF plays. That is wasteful, since setColorMatrix already shows the class prefers to adjust the current drawable in place.

The new constructor passes the count to super(target, maxLoopCount) rather than to super(target). The superclass's onResourceReady sets its own loop count on the resource and starts it before this class sets its own. With the plain super(target) the superclass would first apply LOOP_FOREVER, and this class would immediately overwrite it. Passing the count up keeps both layers in agreement at construction. After a later setLoopCount the superclass still holds the original value. That does no harm, because this class's onResourceReady applies loopCount after super.onResourceReady returns, so the last call on the drawable always carries the current field.

Validation mirrors what the animation layer accepts. A count is valid if it is positive, or if it equals LOOP_FOREVER or LOOP_INTRINSIC. Anything else that is zero or below, which in practice means any value under -1, is rejected with an IllegalArgumentException. The message names the offending value and the accepted alternatives. I put the check in a small private static helper that returns its argument. That way the constructor can call it inside the super(...) argument list, before the object is usable, and the setter can call it before touching any state. An invalid setLoopCount then leaves loopCount and the current drawable exactly as they were. Failing early here matters more than it seems. Without the check, a bad count would only surface when an animated resource arrives, far from the call that caused it. For a still image it would never surface at all, since setLoopCount on a non-animated drawable does nothing.

The setter stores the new count and, if a drawable has already been shown, calls drawable.setLoopCount on it. It deliberately does not call start(). The target follows its host's lifecycle through onStart and onStop, and a setter that restarted playback could wake up an animation the host has stopped. The consequence is that an animation which has already finished its loops stays stopped after the count is raised. It plays again on the next load, or when onStart calls drawable.start(). The setter's documentation says so, so nobody expects an instant replay.

An example with a two-frame GIF under the current lines: whatever the caller wants, onResourceReady calls setLoopCount(-1) and start(), and the GIF never stops. With the new lines, a target built with a maxLoopCount of 1 passes 1 to the superclass and then to setLoopCount at the end of onResourceReady. The GIF plays through once and halts on its last frame. If the caller later runs setColorMatrix with a warmer matrix, that method's existing setLoopCount(loopCount) call re-applies 1 rather than -1. Re-tinting therefore no longer turns a one-shot animation back into an endless one. Before, that could not go wrong only because the value was always -1 to begin with.

A second example: a target constructed the old way, followed by setLoopCount(GlideDrawable.LOOP_INTRINSIC) after the first load. The field becomes 0, the current drawable is told to follow the count stored in the file, and every later load does the same. A call of setLoopCount(-5) instead throws IllegalArgumentException, and the field keeps whatever it held before.

Non-animated resources need no special handling. onResourceReady already calls setLoopCount on whatever it keeps, including a SquaringDrawable wrapper when the view and image are nearly square. The wrapper probably forwards the count to what it wraps, and a bitmap drawable ignores it. The field declaration changes from a bare -1 to GlideDrawable.LOOP_FOREVER. The value is identical, but the name says what it means, and a short doc comment on the field explains where it comes from now. The comment in onResourceReady that claims the count is always -1 becomes false, so it now says the count comes from the constructor or from the latest setLoopCount. The class header gains a sentence noting that the loop count is configurable and defaults to looping forever.

I am not touching onLoadStarted, onStart, onStop or the null-matrix branch of setColorMatrix. Each of them either ignores the loop count or already reads the field, so they pick up the new value without changes.

A test should pin down several things. The two-argument constructor still yields LOOP_FOREVER from getLoopCount. A count given to the three-argument constructor reaches the drawable's setLoopCount in onResourceReady. setLoopCount after a load forwards the new count to the stored drawable without calling start(). setColorMatrix afterwards re-applies the updated count rather than -1. Values of 0, -1 and a positive number are accepted, while -2 throws from both the constructor and the setter and leaves the previous count in place.

@@ -4,7 +4,8 @@
  * images in a SquaringDrawable before passing them to the superclass. onResourceReady then keeps
  * the result in the drawable field, which links the later calls: onStart and onStop start and stop
  * it with the target's lifecycle. setColorMatrix re-tints that drawable and shows it again without
- * a reload.
+ * a reload. How often an animated resource plays is chosen at construction or with setLoopCount;
+ * by default it loops forever.
  */
 package com.mivorio.dev685316.app786808;
 
@@ -22,8 +23,20 @@
     private ColorMatrix colorMatrix;
 
     public ColorFilterTarget(ImageView target, ColorMatrix colorMatrix) {
-        super(target);
+        this(target, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target that plays animated resources the given number of times.
+     *
+     * @param maxLoopCount a positive count, {@link GlideDrawable#LOOP_FOREVER}, or
+     *                     {@link GlideDrawable#LOOP_INTRINSIC} to use the count stored in the resource.
+     * @throws IllegalArgumentException if maxLoopCount is negative but not LOOP_FOREVER.
+     */
+    public ColorFilterTarget(ImageView target, ColorMatrix colorMatrix, int maxLoopCount) {
+        super(target, checkLoopCount(maxLoopCount));
         this.colorMatrix = colorMatrix;
+        this.loopCount = maxLoopCount;
     }
 
     /**
@@ -61,7 +74,7 @@
         }
         super.onResourceReady(r, glideAnimation);
         // The drawable is kept so onStart(), onStop() and setColorMatrix() act on the last one shown.
-        // loopCount is always -1 here.
+        // loopCount comes from the constructor or the latest setLoopCount call.
         this.drawable = r;
         this.drawable.setLoopCount(loopCount);
         this.drawable.start();
@@ -123,7 +136,37 @@
         }
     }
 
-    private int loopCount = -1;
+    /**
+     * Sets how many times animated resources play. The count is applied to the drawable already
+     * shown, if any, and to every later load. Playback is not restarted: an animation that has
+     * already finished stays stopped until the next load or onStart.
+     *
+     * @param maxLoopCount a positive count, {@link GlideDrawable#LOOP_FOREVER}, or
+     *                     {@link GlideDrawable#LOOP_INTRINSIC} to use the count stored in the resource.
+     * @throws IllegalArgumentException if maxLoopCount is negative but not LOOP_FOREVER.
+     */
+    public final void setLoopCount(int maxLoopCount) {
+        this.loopCount = checkLoopCount(maxLoopCount);
+        if (drawable != null) {
+            drawable.setLoopCount(loopCount);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    private static int checkLoopCount(int maxLoopCount) {
+        if (maxLoopCount <= 0 && maxLoopCount != GlideDrawable.LOOP_FOREVER
+                && maxLoopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, got " + maxLoopCount);
+        }
+        return maxLoopCount;
+    }
+
+    /** How many times animated resources play; LOOP_FOREVER unless set through a constructor or setLoopCount. */
+    private int loopCount = GlideDrawable.LOOP_FOREVER;
     /**
      * Last resource from onResourceReady. It is null until the first load completes, so onStart,
      * onStop and setColorMatrix check for null.
